The adapter holds four texts, each assigned by its own setter, yet it always reports zero items, so a list that uses it stays empty whatever has been assigned. Make it show them. Every text that has been assigned should appear as one row of plain text, in the order the fields are declared, and a text that is still null should take no row. A list already on screen should pick up a text assigned later, so the setters then have to be called on the main thread. Getters, setter names and the empty starting state stay as they are.

The adapter has all the content it needs and shows none of it. Its setters fill four string fields, but getItemCount returns the constant 0, onBindViewHolder has an empty body and onCreateViewHolder returns null. The zero count is what keeps this harmless today: RecyclerView never asks for a row, so the null holder is never used. It is also the cause of the problem, because nothing the setters do can reach the screen.

These three callbacks have to change together. Raising the count alone would make RecyclerView ask for a holder and receive null, which it cannot work with. A real holder with an empty bind would give blank rows. So I want a count that follows the fields, a holder that wraps a text view, and a bind that puts the right text into it.

The main choice is where the row data lives. One option is a list that each setter appends to, but then calling a setter twice would add the same text twice unless I guard against it, and the rows would follow call order instead of a fixed order. Instead I derive the rows from the fields: a small private method walks the four fields in declaration order and keeps the non-null ones. The fields stay the only state, so the rows cannot disagree with what the getters return. Building a list of at most four entries on each count or bind is cheap enough that I see no reason to store it.

Null fields need a decision. Always reporting four rows would be simpler, with position mapping directly to a field, but an adapter nobody has filled would then show four blank rows where it shows an empty list now. Skipping nulls keeps the starting state as it is and makes a row mean that a text was assigned.

Take an adapter where only config_commission_dermatologic_chronologize and field_mislike_abecedarian_hygienic have run. At present getItemCount gives 0 and nothing is drawn. With the derived rows it gives 2, position 0 holds commission_dermatologic_chronologize and position 1 holds mislike_abecedarian_hygienic. If generic_stiffen_twelfthtide_reefy runs next, the count becomes 3 and its text takes position 0, pushing the other two down by one. A fresh adapter gives 0 both before and after the change.

That shifting is why the setters must also announce the change. If a list is already attached and a field goes from null to a value, RecyclerView has to be told, or its idea of the item count goes stale. I call notifyDataSetChanged at the end of each setter, after the assignment. A precise insert notification would allow an animation, but it needs the row's position and a check for whether this is the first assignment, repeated in four places. For four rows of text I prefer the plain call. Running a setter a second time then costs a refresh and leaves the rows the same.

The notification brings a condition that a bare assignment did not have. Once the adapter is attached, a setter has to run on the main thread, and not while RecyclerView is computing a layout, since it rejects change notifications at that moment. Before the adapter is attached there is no observer and the call has no visible effect, so the usual pattern of filling the adapter and then setting it is unaffected. Any caller that runs these setters off the main thread on an attached adapter still has to be checked for; I put the thread requirement in the header comment so it is easy to find.

For the row view I create a TextView in code from the parent's context instead of inflating a layout. A layout would mean a new resource outside this class, and a row here is nothing more than a string. The view matches the parent's width and wraps its height, so a long text flows over several lines instead of being cut off. The holder is a small private static class that keeps the typed text view. The adapter still extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, so code that refers to it through that type keeps compiling, and the bind method casts to the private holder, which is safe because this adapter creates every holder it binds.

Several comments would become false and need to move with the code. The header says there is no data source and that the fields are independent of the callbacks, the comment on the first field says a repeated call only reassigns the literal, and the comments on bind and count explain why they do nothing. I rewrite each to describe the rows. The remaining field comments only say when a value stops being null, and that still holds.

A test should pin down the count for a fresh adapter, the count after each setter, and that calling one setter twice still counts as one row. It should also assign the fields in reverse order and bind every position, checking that the texts come out in declaration order and match the getters. Rebinding one holder to a second position is worth a case too, since a recycled row must show only its new text. These need a real or simulated Android environment because a TextView is involved. One more check with a registered observer can confirm that each setter reports a change.

@@ -1,22 +1,26 @@
 /*
  * Declares a RecyclerView adapter with four text fields, each null until its own setter method
- * assigns a fixed literal, and a getter for each that returns the current value. The adapter has
- * no data source and reports a count of zero. Because of that, RecyclerView never asks it to
- * create or bind a row. The text fields are independent of each other and of the adapter
- * callbacks.
+ * assigns a fixed literal, and a getter for each that returns the current value. Each field that
+ * has been assigned is shown as one row of plain text, in the order the fields are declared; a
+ * field that is still null has no row. The setters tell RecyclerView that the rows changed, so
+ * they must run on the main thread once the adapter is attached.
  */
 package com.taldetra.tm.view.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLXColbredReopposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until generic_stiffen_twelfthtide_reefy runs. Calling that method again just reassigns
-     * the same literal.
+     * Null until generic_stiffen_twelfthtide_reefy runs. Calling that method again reassigns the
+     * same literal and refreshes the list, but adds no second row.
      */
     private String stiffen_twelfthtide_reefy;
     public String get_the_stiffen_twelfthtide_reefy() {
@@ -25,6 +29,7 @@
 
     public void generic_stiffen_twelfthtide_reefy() {
         this.stiffen_twelfthtide_reefy = "\u591c\u534a\u4e09\u66f4\u54df\u76fc\u5929\u660e,\u5bd2\u51ac\u814a\u6708\u54df\u76fc\u6625\u98ce,\u82e5\u8981\u76fc\u5f97\u54df\u7ea2\u519b\u6765,\u82e5\u8981\u76fc\u5f97\u54df\u7ea2\u519b\u6765,\u591c\u534a\u4e09\u66f4\u54df\u76fc\u5929\u660e,\u5bd2\u51ac\u814a\u6708\u54df\u76fc\u6625\u98ce,\u82e5\u8981\u76fc\u5f97\u54df\u7ea2\u519b\u6765,\u82e5\u8981\u76fc\u5f97\u54df\u7ea2\u519b\u6765,\u82e5\u8981\u76fc\u5f97\u54df\u7ea2\u519b\u6765,\u554a\u2026\u2026";
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +42,7 @@
 
     public void init_extravasate_lidless_eyedrop() {
         this.extravasate_lidless_eyedrop = "\u6307\u4eba\u611f\u5230\u8212\u9002\uff0c\u6709\u6e05\u65b0\u723d\u6717\u7684\u611f\u89c9\u3002\u540c\u6c81\u4eba\u5fc3\u813e\u201d\u3002";
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +55,7 @@
 
     public void config_commission_dermatologic_chronologize() {
         this.commission_dermatologic_chronologize = "\u4e0d\u6015\u98ce\u513f\u5439,\u9633\u5149\u6d12\u6ee1\u4e86\u5927\u5730,\u9e1f\u513f\u8f7b\u8f7b\u5531,\u9065\u8fdc\u7684\u84dd\u5929,\u5929\u7a7a\u4efb\u6211\u98de,\u5c31\u7b97\u518d\u5927\u7684\u98ce\u96e8,\u6211\u52c7\u6562\u9762\u5bf9,\u540c\u4e00\u4e2a\u4e16\u754c,\u540c\u4e00\u4e2a\u68a6\u60f3,\u6709\u4f60\u4e5f\u6709\u6211,\u6109\u5feb\u7684\u6b4c\u5531,\u540c\u4e00\u4e2a\u4e16\u754c,\u540c\u4e00\u4e2a\u68a6\u60f3,\u6709\u4f60\u4e5f\u6709\u6211,\u6109\u5feb\u7684\u6b4c\u5531,\u4e0d\u6015\u98ce\u513f\u5439,\u9633\u5149\u6d12\u6ee1\u4e86\u5927\u5730,\u9e1f\u513f\u8f7b\u8f7b\u5531,\u9065\u8fdc\u7684\u84dd\u5929,\u5929\u7a7a\u4efb\u6211\u98de,\u5c31\u7b97\u518d\u5927\u7684\u98ce\u96e8,\u6211\u52c7\u6562\u9762\u5bf9,\u540c\u4e00\u4e2a\u4e16\u754c,\u540c\u4e00\u4e2a\u68a6\u60f3,\u6709\u4f60\u4e5f\u6709\u6211,\u6109\u5feb\u7684\u6b4c\u5531,\u540c\u4e00\u4e2a\u4e16\u754c,\u540c\u4e00\u4e2a\u68a6\u60f3,\u6709\u4f60\u4e5f\u6709\u6211,\u6109\u5feb\u7684\u6b4c\u5531,\u5566\u5566\u5566\u5566\u5566,\u5566\u5566\u5566\u5566\u5566,\u5566\u5566\u5566\u5566\u5566\u5566\u5566,\u5566\u5566\u5566\u5566\u5566,End";
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,30 +68,57 @@
 
     public void field_mislike_abecedarian_hygienic() {
         this.mislike_abecedarian_hygienic = "\u6307\u8a00\u8f9e\u8bd9\u8c10\u654f\u6377\u3002";
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
                                                       int i) {
-
-        return null;
+        TextView textView = new TextView(viewGroup.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new TextHolder(textView);
     }
 
     /**
-     * Binding does nothing because no holder carries data from this adapter.
+     * Shows the assigned text that belongs to row i, replacing whatever a recycled holder showed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+        ((TextHolder) viewHolder).textView.setText(assignedTexts().get(i));
     }
 
     /**
-     * The constant zero means RecyclerView shows an empty list and makes no onCreateViewHolder or
-     * onBindViewHolder calls for this adapter.
+     * One row per assigned text, so the list is empty until the first setter runs.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return assignedTexts().size();
+    }
+
+    /**
+     * The non-null texts in declaration order. Built from the fields on each call, so the rows
+     * always match what the getters return.
+     */
+    private List<String> assignedTexts() {
+        String[] texts = {stiffen_twelfthtide_reefy, extravasate_lidless_eyedrop,
+                commission_dermatologic_chronologize, mislike_abecedarian_hygienic};
+        List<String> assigned = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                assigned.add(text);
+            }
+        }
+        return assigned;
+    }
+
+    private static class TextHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TextHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
